In landscape with the panel on the left, opening the toolbox does not make the workbench or score panel give way, so the toolbox can cover marking content. Both should make room for it, as the right-hand arrangement does, and reclaim the space once it closes.

In the landscape arrangement the score panel already treats the toolbox state as a layout input, but only when the panel is on the right: its start edge goes to `toolbox.end` when `toolboxState.isOpen` and to `parent.start` otherwise. In the other branch its end edge is always `parent.end`. The left-panel workbench does the same, running from `panel.end` to `parent.end` regardless of the toolbox. The toolbox is probably pinned to the end side in that case, opposite the panel, so an open toolbox lies over the area these two regions claim.

The remedy is to mirror the right-hand rule: with the panel on the left, both end edges go to `toolbox.start` while the toolbox is open and to `parent.end` while it is closed. I could split the left workbench into two calls under an `isOpen` check, as the right side does, but only one anchor differs. Choosing the anchor inside the constraint block keeps a single `Workbench` call, so toggling the toolbox does not swap one composable call for another and drop whatever that call remembers.

Take a parent 1000 wide, a left panel 300 wide and an open toolbox 80 wide against the end edge. Today both regions are constrained between 300 and 1000, so the last 80 belong to the toolbox as well. Under the new rule the bounds are 300 and 920. With the toolbox closed they are 300 and 1000, as now. Whether the content shrinks or is merely re-centred within those bounds depends on how each composable sizes itself, which still has to be checked on a device.

The right-hand anchors stay as they are. The comments describing the left score edge and the workbench placements have to follow the new behaviour. A layout test should pin down that, with the panel on the left, both end bounds meet the toolbox's start when it is open and return to the parent's end after it closes.

@@ -95,13 +95,14 @@
                     bottom.linkTo(parent.bottom)
                     // With the panel on the right, the score panel runs from the toolbox's end
                     // (when open) or the parent's start to the panel's start. With the panel on
-                    // the left, it runs from the panel's end to the parent's end.
+                    // the left, it mirrors that and runs from the panel's end to the toolbox's
+                    // start (when open) or the parent's end.
                     if (internalState.panelPosition == PanelPosition.RIGHT) {
                         end.linkTo(panel.start)
                         start.linkTo(if (toolboxState.isOpen) toolbox.end else parent.start)
                     } else {
                         start.linkTo(panel.end)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (toolboxState.isOpen) toolbox.start else parent.end)
                     }
                 },
             owner = owner
@@ -133,7 +134,8 @@
             }
         }
 
-        // Three workbench placements follow, one per combination of panel side and toolbox state.
+        // Three workbench placements follow: one per toolbox state with the panel on the right, and
+        // a single one with the panel on the left that picks its end edge from the toolbox state.
         // Only the start edge differs between the two right-panel cases.
         if (internalState.panelPosition == PanelPosition.RIGHT) {
             // 面板在右侧
@@ -180,7 +182,9 @@
                         start.linkTo(panel.end)
                         top.linkTo(title.bottom)
                         bottom.linkTo(score.top)
-                        end.linkTo(parent.end)
+                        // Ending at the open toolbox's start keeps the workbench beside it. With
+                        // the toolbox closed, the workbench stretches to the parent's end edge.
+                        end.linkTo(if (toolboxState.isOpen) toolbox.start else parent.end)
                     },
                 owner = owner,
             )
